The recordings grid has no way to take a freshly loaded list as a whole. A caller has to rewrite the public items list itself and then either work out which rows changed or refresh everything, which disturbs focus and scroll position on a grid driven by keys. The adapter should accept a complete new list and refresh only the rows that differ, rebinding a changed row in place. Binding a row must also stay consistent when the list changes on another thread at that moment. Existing direct use of the items list and the current view type values must keep working.

Today the adapter's only way in for data is the public items list. The class comment says that callers fill it directly, and the property comment says that they add and remove entries there while the adapter only reads. That suits adding or removing a single entry whose position the caller knows. It suits a reload badly, because the caller then holds a complete new list and has no record of how it differs from the old one.

The cheap way out for such a caller is to clear the list, add everything and call notifyDataSetChanged. RecyclerView then has to treat every row as unknown and rebind all of them. The class comment says that recording rows carry focus and key handlers, so the grid is meant to be driven by keys, and losing the focused row on every reload is a real cost there. The adapter owns the list and knows how to tell its entries apart, so working out the difference belongs in the adapter.

I add updateItems, which takes the full new list. It copies the current entries and the new ones, lets DiffUtil compare the two copies, replaces the contents of items, and dispatches the resulting changes to the adapter. DiffUtil ships in the same library as RecyclerView, so this needs one import and no new dependency. ListAdapter would be the heavier alternative, but it keeps its own list, and the public items list that callers fill directly would then no longer be the source of the rows.

Two entries count as the same row when they have the same view type and equal getId() values. The type check matters because a date header and a recording need different holders. If a header and a recording ever shared an id, matching them on the id alone would ask one holder to show the other kind. To keep that rule in one place, I move the decision between 1 and 2 into viewTypeOf, which getItemViewType, onBindViewHolder and the comparison all use.

For contents I compare instances with ===, not with ==. I don't know what equality means for every Identifiable, and an equals based only on the id would hide a changed title or state. There is a second reason: the handlers of a recording row receive the bound task. If a new instance replaced an old one without a rebind, a click would still act on the old object. Identity costs a few extra binds after a reload that creates new objects, and that is the safe side to err on.

Those extra binds must not cost the focus. With the default item animator, a change without a payload may be shown by swapping in a second holder, which takes the focused view away. A non-null payload lets the animator reuse the existing holder. The callback therefore returns a fixed marker object, and because the adapter does not override the payload variant of onBindViewHolder, RecyclerView falls through to the ordinary full bind on the same view. One limit remains: a row that keeps its focus gets no new focus event, so anything that depends on that event is not refreshed until focus moves.

Take items holding header D1 and recordings A and B, and a reload that yields D1 and B as the same instances. With the present lines the caller has to find out that position 1 is gone, or refresh all rows. With updateItems, D1 and B match by type and id and are identical instances, so the only notification is a removal of one row at position 1. If B arrives as a new object with the same id, there is also one change for its row, which is rebound in place.

Binding has a related weakness. onBindViewHolder reads items[position] without the lock and then calls getItemViewType(position), which reads the list a second time. Suppose the list is D1, A, D2, B and position 1 is being bound to a RecordingItemViewHolder. The first read gives A. If another thread removes A before the second read, position 1 now holds D2 and the type comes back as 1, so the cast to DateHeaderViewHolder throws. With one locked read and the type taken from that same item, A gives 2 and the row binds correctly.

That doesn't make changes from other threads safe in general. If the list has shrunk so far that the position is out of range, the single read still throws, as the present read does. RecyclerView also expects its notifications on the main thread, so updateItems is documented as a main thread call. It holds the lock from taking the copies until the contents are replaced, so that a thread locking on the same list can't slip an entry in between and have it lost. The dispatch happens after the lock is released.

The copies guard against two mistakes. If a caller passes the adapter's own items list, clearing it first would empty the argument as well; with the copy, the call is a harmless no-op. The old side is copied because DiffUtil can still consult the callback during dispatch, when items already holds the new entries. One rule stays with the callers: if they change items directly, they must notify the adapter before they call updateItems, otherwise the comparison starts from a state RecyclerView has never been told about.

Nothing changes for existing users. The activity gives a position three columns when getItemViewType returns 1, and headers still return 1 and everything else 2. A negative position still yields -1. I only correct the comment there, because onBindViewHolder no longer goes through that method. The list keeps its name and type, and the key handler still receives this adapter class.

Tests should register an adapter data observer and pin down the notifications: a removal in the middle, an insertion, an identical list that produces none, and a new instance with an old id that produces a change with a payload. A header and a recording with equal ids must never match. I would also test passing items itself and passing an empty list, and check afterwards that items holds exactly the new entries in order.

@@ -3,7 +3,8 @@
  * each entry into one of two kinds, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it. For recordings, onBindViewHolder also wires click, focus and key
  * handlers that receive the adapter and the bound task. Callers fill the public items list
- * directly, and the count, id and type lookups lock on that list. onViewRecycled removes the
+ * directly, or replace its contents through updateItems, which refreshes only the rows that
+ * differ. The adapter locks on that list whenever it uses it. onViewRecycled removes the
  * handlers again, so a recycled row keeps no reference to its former task.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -19,13 +21,32 @@
 class RecordingGridAdapter() : RecyclerView.Adapter<RecordingGridHolder>() {
 
     /**
-     * Callers add and remove entries here; the adapter only reads it, locking on the list itself
-     * in the lookups below.
+     * Callers add and remove entries here and notify the adapter themselves, or hand a complete
+     * new list to [updateItems]. The adapter locks on the list itself for every access.
      */
     val items = ArrayList<Identifiable>()
     var listener: EmptyMarker10? = null
     var dataSource: RecordingTarget? = null
     var recordingListener: RecordingActivityRef? = null
+
+    /**
+     * Replaces the contents of [items] with [newItems] and notifies only about the rows that
+     * differ. Call this on the main thread. Direct changes to [items] must have been notified
+     * before, because the comparison starts from its current contents.
+     */
+    fun updateItems(newItems: List<Identifiable>) {
+        val diff = synchronized(items) {
+            // Copies, because newItems may be the items list itself and the diff may still consult
+            // the old entries while it is dispatched.
+            val previous = ArrayList(items)
+            val updated = ArrayList(newItems)
+            val result = DiffUtil.calculateDiff(ItemDiffCallback(previous, updated))
+            items.clear()
+            items.addAll(updated)
+            result
+        }
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         synchronized(items) { return items.size }
@@ -38,16 +59,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A negative position, such as RecyclerView's NO_POSITION, yields -1, which neither
-        // onCreateViewHolder nor onBindViewHolder accepts.
+        // A negative position, such as RecyclerView's NO_POSITION, yields -1, which
+        // onCreateViewHolder does not accept.
         if (position < 0) return -1
 
-        synchronized(items) {
-            // 1 means a DateItem and 2 any other item; onCreateViewHolder and onBindViewHolder
-            // both switch on these values.
-            return if (items[position] is DateItem) 1 else 2
-        }
+        synchronized(items) { return viewTypeOf(items[position]) }
     }
+
+    // 1 means a DateItem and 2 any other item; onCreateViewHolder and onBindViewHolder
+    // both switch on these values.
+    private fun viewTypeOf(item: Identifiable): Int = if (item is DateItem) 1 else 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordingGridHolder {
         val inflater = LayoutInflater.from(parent.getContext())
@@ -67,8 +88,10 @@
     }
 
     override fun onBindViewHolder(holder: RecordingGridHolder, position: Int) {
-        val item = items[position]
-        when (val type = getItemViewType(position)) {
+        // The type comes from the item just read, not from a second lookup by position, so the two
+        // agree even if the list changes in the meantime.
+        val item = synchronized(items) { items[position] }
+        when (val type = viewTypeOf(item)) {
             1 -> {
                 val dateHolder = holder as DateHeaderViewHolder
                 val date = item as DateItem
@@ -112,4 +135,36 @@
         }
     }
 
+    /**
+     * Compares two copies of the list for [updateItems].
+     */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<Identifiable>,
+        private val newItems: List<Identifiable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Headers and recordings use different holders, so equal ids alone are not enough.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.getId() == newItem.getId()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The row's handlers keep the bound task, so a new instance always needs a rebind.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // A payload lets the item animator reuse the row's holder, so a focused row keeps focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
+
 }
